The ad and AT Internet switches are read back from shared preferences on every call. The AT check runs before every tracked page view, and the ad check runs in the master activity code, so these frequent paths go through the preference layer over and over for a value that almost never changes. The consent vendors also store the switches each time they report, even when the value has not changed. The switches should be served from memory after the first read. Stores should happen only when a value really changes. Every caller must still see exactly the values it sees today.

Today getAdsManagerEnable and getAtInternetManagerEnable are single lines. Each one hands getInstance(), PREF_NAMESPACE, its key and a default of false to Utils.getPrefBool. Nothing is kept between calls. The setters are just as thin: each passes the value straight to Utils.addPrefBool under the same namespace and key. The class comment at the top says the class "reads the ad and AT Internet switches from shared preferences", and that is exactly what happens on every single call.

It matters because of who calls these methods and how often. The tagging helper returns early unless getAtInternetManagerEnable is true, and that check runs before every view it sends to the AT tracker. So each screen or page that gets tagged pays for a preference lookup first. The master application code tests getAdsManagerEnable in its own flow as well. These calls are on the main thread, in code that runs as users move around. The consent vendors, on the other side, push their current state into setAdsManagerEnable and setAtInternetManagerEnable whenever they report. That probably happens on every start and on every consent callback, so it writes the same boolean again each time. Utils.addPrefBool probably ends in a commit or apply on a SharedPreferences editor, and that is the costly part of the preference API.

The values really are settings that change rarely. Only the setters in this class write these two keys, as far as I can tell. Both vendors go through the setters, and nothing else touches PREF_ADS_MANAGER_ENABLED or PREF_AT_INTERNET_MANAGER_ENABLED by name, though I still have to check that no other code writes the "CustomAppPref" namespace directly. Given that, an in-memory copy that the setters keep current always matches what is stored. Reading the preferences once per process is enough.

I want two static Boolean fields next to mAtTracker, one for each switch. They start as null, meaning "not loaded yet". I am using the boxed type on purpose. Null gives me the unloaded state without a second flag, and the public getters already return Boolean, so callers still unbox exactly as they do now. The fields are volatile, so a value written on one thread is seen on the others without locking on the read path. That is the whole point: after warm-up, a getter is one volatile read and a null check.

For loading I use double-checked initialisation under a private static lock object. The getter reads the field into a local. If the local is null, it takes the lock, reads the field again, and only then calls Utils.getPrefBool with the same arguments as today. It stores the result and returns it. The second read inside the lock stops two threads from both loading, and stops a load from overwriting a value a setter has just stored. The setters take the same lock, so a store and a first load never interleave. I could make the getters synchronized instead, but then every tag on the hot path would take a monitor, which undoes much of the gain. A static holder class would load only once, and the setters could not refresh it afterwards.

In the setters, the order inside the lock is: compare, store, then update the cache. If the status is non-null and equal to the cached value, the method returns without calling Utils.addPrefBool. Otherwise it stores through Utils exactly as before and then puts status into the field. Because the cache is updated only after the store returns, a store that throws leaves the old cached value, which is still what is on disk. If someone passes null, the comparison fails and the store is attempted exactly as today, whatever Utils does with it. The field then becomes null, so the next read goes back to the preferences instead of trusting a null.

One case needs care. If the key has never been written, the first read returns the default false and caches it. A later setAdsManagerEnable(false) then skips the store, so the key stays absent instead of being written as false. For these getters that makes no difference, because an absent key reads as false. Any other reader of these keys would probably use the same false default, but I will confirm that. When the cache is still null, for example when a vendor reports before anything has read the switch, the setter always stores. That is the same as today.

The comment inside getAdsManagerEnable says it depends on mInstance and cannot be called before onCreate. After the change only the first, loading call depends on mInstance, so the comment has to say that. I am not making early calls any safer. A load before onCreate passes null to Utils exactly as now, fails the same way, and leaves the field null because the assignment never runs. I will keep the same wording pattern in the AT getter.

The doc comment on the lifecycle flags says every flag is static and that closeApp sets each of them back to false. The new fields are also static, so I will add a sentence saying the cached switches are stored settings, not cycle flags, and that closeApp leaves them untouched. Clearing them when the app finishes would only force a needless reload. The class comment at the top also has to change from "reads ... from shared preferences" to loading them once and keeping them in memory.

Here is an example. Suppose PREF_AT_INTERNET_MANAGER_ENABLED is stored as true and a session tags twenty screens. Today that is twenty calls to Utils.getPrefBool, each returning true. With the cache, the first call reads true from the preferences, stores it in the field and returns true. The other nineteen return the cached true without leaving the class. Every caller sees true in both cases.

Now the vendor side. Suppose the ads switch is cached as false and the vendor calls setAdsManagerEnable(false) at start-up. Today that goes to Utils.addPrefBool and rewrites false. With the change, the setter sees that status equals the cached false and returns without writing. If consent then turns on and the vendor calls setAdsManagerEnable(true), the values differ. The store happens, the field becomes true, and the next getAdsManagerEnable returns true, just as the fresh read does today.

I am not touching getAtTracker. It already builds the tracker once and returns the stored instance afterwards, so that part of the tagging path is already cheap. I am also leaving the preference keys, the namespace and the default value as they are. Saved data stays readable, and a process that starts after an upgrade loads the same values it would have read before.

A test should pin down four things. First, repeated getter calls after one store return the stored value while Utils is consulted only once. Second, a setter called with the value already cached does not store, and one called with a new value stores exactly once and updates what the getter returns. Third, a first read in a new process still returns the persisted value and returns false when the key is absent. Fourth, calling closeApp through checkIfAppJustGoInBackground after setAppFinishing does not change what the getters return.

@@ -3,9 +3,9 @@
  * cycle, which the master activity classes update from their lifecycle callbacks. An activity
  * calls setVisible on resume, setInvisible on pause and checkIfAppJustGoInBackground on stop. On a
  * switch between activities the new one resumes before the old one stops, so only a stop with no
- * successor reads as going to background. It also reads the ad and AT Internet switches from
- * shared preferences, builds the AT tracker on demand and initialises the tracking libraries in
- * onCreate.
+ * successor reads as going to background. It also keeps the ad and AT Internet switches, loaded
+ * once from shared preferences and held in memory afterwards, builds the AT tracker on demand and
+ * initialises the tracking libraries in onCreate.
  */
 package com.ldf.clubandroid.master;
 
@@ -33,7 +33,8 @@
 
     /**
      * All flags are static and shared by every activity in the process; closeApp sets each of them
-     * back to false.
+     * back to false. The cached ad and AT Internet switches further down are stored settings, not
+     * cycle flags, and closeApp leaves them alone.
      */
     private static boolean isAppFinishing = false, isVisible = false,
 	    isInBackground = false, isInterstitialShown = false,
@@ -48,6 +49,15 @@
     private static Object currentActivity;
     private static Application mInstance;
     private     static Tracker mAtTracker;
+
+    /**
+     * In-memory copies of the ad and AT Internet switches. They stay null until the first read,
+     * which loads them from shared preferences once; the setters keep them in step with what they
+     * store, so later reads on the tagging and ad paths never go back to the preferences.
+     */
+    private static volatile Boolean mAdsManagerEnabled;
+    private static volatile Boolean mAtInternetManagerEnabled;
+    private static final Object PREF_LOCK = new Object();
     public enum AdType{
         DFP, SMART_AD;
     }
@@ -100,13 +110,35 @@
 
     public static Boolean getAdsManagerEnable(){
 
-        // Depends on mInstance, so it cannot be called before onCreate has stored the instance.
-        return Utils.getPrefBool(getInstance(), PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, false);
+        // Served from memory after the first call. Only that first, loading call depends on
+        // mInstance, so it still cannot happen before onCreate has stored the instance.
+        Boolean enabled = mAdsManagerEnabled;
+        if (enabled == null) {
+            synchronized (PREF_LOCK) {
+                enabled = mAdsManagerEnabled;
+                if (enabled == null) {
+                    enabled = Utils.getPrefBool(getInstance(), PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, false);
+                    mAdsManagerEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
     }
 
     public static Boolean getAtInternetManagerEnable(){
 
-        return Utils.getPrefBool(getInstance(), PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, false);
+        // Checked before every tagged view, so it is served from memory after the first call.
+        Boolean enabled = mAtInternetManagerEnabled;
+        if (enabled == null) {
+            synchronized (PREF_LOCK) {
+                enabled = mAtInternetManagerEnabled;
+                if (enabled == null) {
+                    enabled = Utils.getPrefBool(getInstance(), PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, false);
+                    mAtInternetManagerEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -167,7 +199,14 @@
     }
 
     public static void setAdsManagerEnable(Boolean status){
-        Utils.addPrefBool(CustomApp.getInstance(), PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, status);
+        synchronized (PREF_LOCK) {
+            // Nothing to store when the value already held (and stored) is the same.
+            if (status != null && status.equals(mAdsManagerEnabled))
+                return;
+            Utils.addPrefBool(CustomApp.getInstance(), PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, status);
+            // Updated only once the store went through; null makes the next read reload.
+            mAdsManagerEnabled = status;
+        }
     }
 
     public static void setAppFinishing() {
@@ -175,7 +214,14 @@
     }
 
     public static void setAtInternetManagerEnable(Boolean status){
-        Utils.addPrefBool(CustomApp.getInstance(), PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, status);
+        synchronized (PREF_LOCK) {
+            // Nothing to store when the value already held (and stored) is the same.
+            if (status != null && status.equals(mAtInternetManagerEnabled))
+                return;
+            Utils.addPrefBool(CustomApp.getInstance(), PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, status);
+            // Updated only once the store went through; null makes the next read reload.
+            mAtInternetManagerEnabled = status;
+        }
     }
 
     public static void setInterstitialAsked(boolean isInterAsked) {
